Opening the news list, or pulling it to refresh, loads the newest page. Today every such load wipes all stored news that have not been downloaded and keeps only the fresh page. A user who has scrolled back through several older pages loses them on every refresh and has to page back through them again. I want a way to refresh the newest page while keeping the older pages already stored. That must not leave a hole in the list: if the fresh page does not overlap what is stored, the load should clear stored news as it does today. Existing callers must behave exactly as now.

Right now `process` decides whether to clear stored news from a single condition: whether `mAirDateStr` is null. A null boundary means a first-page load. In that case `addDeleteAllNotSavedNewsFromProviderOperations` adds two operations. The first deletes every row whose `news_download_id` is null. The second, an update with no selection, flags every surviving row with `NEWS_FLAG_IS_ONLY_FOR_DOWNLOAD`. After that the inserts for the downloaded page run in the same batch. A load with a boundary date only inserts. So there is no way to fetch the newest page without discarding the older pages that earlier boundary loads stored.

Here is a concrete case. The provider holds 60 news from three pages, none of them downloaded. A default `GetNewsListProcessor()` runs with limit 20 and the server returns 20 news, 15 of them already stored. Under the present lines the batch deletes all 60 rows, runs the flag update over nothing, and inserts 20. The list shrinks to 20 and the user's scroll position in the older pages is gone. What I want in the same case is no delete and no flag update, only 20 inserts. The 15 known news would then be rewritten, probably replaced by id as the provider already handles re-inserting a page, and the other 45 rows would stay.

Plain keeping is not enough, though. If the newest page shares no news with the provider, more than a page of news has appeared since the last load. The stored pages then sit behind a gap that paging with boundary dates would never fill, because the next boundary comes from the oldest shown item. So the kept mode must fall back to today's clearing when a non-empty page shares nothing with the provider. An empty page is different. Nothing new arrived and no gap can form, so in kept mode it leaves the stored news alone. If the provider is empty, every page "shares nothing", and clearing an empty provider is harmless.

To know whether the page overlaps the provider, I need the stored values of each downloaded news before I decide on the delete operations. The delete operations have to come first in the batch. The insert loop already reads exactly that through `getCurrentNewsContentValues`, once per news, and uses only the download id from it. Querying the provider twice per news, once for the check and once for the insert, would be wasteful. Instead I read the stored values once in `process`, into a list in the same order as the downloaded news. I use that list both for the overlap check and for the inserts. `addInsertNewsToProviderOperations` then takes the list instead of a `Context` and picks the values by index. The comment about empty values and `getAsInteger` yielding null stays true, because the values still come from `getCurrentNewsContentValues`. The queries also run against the same provider state as before, since nothing is applied until `applyBatch`.

The overlap check is a small private helper that reports whether any of those values is non-empty. `getCurrentNewsContentValues` returns an empty `ContentValues` exactly when the cursor has no row, so `size() > 0` is a faithful test for "already stored". I considered checking a single id, for example the last news of the page. Any overlap at all is enough to rule out a gap, though, and checking them all costs nothing extra once the values are read.

For the option itself, I keep the three existing constructors with their present meaning. The two-argument one now delegates to a new three-argument constructor with `keepStoredNews` false, which means clearing as today. The new constructor holds the former body. I also add a one-argument constructor taking only the flag, for the common case of refreshing the newest default page. The flag only means something when there is no boundary date, because boundary loads never clear. So I store it as `beforeBoundaryDate == null && keepStoredNews`, and the rest of the class never sees it set for a boundary load.

The condition in `process` becomes a first-page load combined with either "not keeping" or "keeping but the page leaves a gap". For a default processor `mKeepStoredNews` is false, so the condition reduces exactly to `mAirDateStr == null`, as now. The comment above the call describes the current rule, and I extend it to cover the kept mode and why the gap forces a clear.

`getSubTag` needs attention too. It identifies the request by boundary and limit, "null_20" for the first default page. If a kept refresh returned the same tag, it would probably be taken for the same request as a plain first-page load. The two do different things to the provider, so a kept first-page load gets "null_20_keep". Every existing call still produces exactly the tag it produces today, because the suffix appears only when the stored flag is true, and that requires a null boundary. The constructor log line gets the same marker so the two modes can be told apart in logs. That is part of this option, not new logging.

Edge cases to keep in mind: a kept load whose page leaves no gap never runs the flag update. Rows previously flagged keep their flags, and rows with a download id are left untouched, as they are on boundary loads today. The inserts still pass `false` for the flag, so every news on the fresh page is marked as regular again. The success report still carries `newsResponse.getNews().size()`, and the error paths are unchanged, so callers see the same counts as before.

Existing callers are unaffected. The no-argument and date-only constructors keep their meaning, and the known expectations of "success:20" for a first page and "success:10" for an older page still hold. A test should pin down three things. First, a kept refresh whose page overlaps stored news leaves the older stored rows in place. Second, a kept refresh whose page shares nothing with a non-empty provider clears them just as a default load does. Third, a kept refresh receiving an empty page deletes nothing. It is also worth asserting that `getSubTag` gives "null_20" for the default processor, "null_20_keep" for the kept one, and no suffix for a kept processor built with a boundary date.

@@ -38,6 +38,7 @@
 
     private String mAirDateStr;
     private int mLimit;
+    private boolean mKeepStoredNews;
 
     /**
      * Download new news with default limit
@@ -57,6 +58,25 @@
      * Download {@param limit} new news before {@param beforeBoundaryDate}
      */
     public GetNewsListProcessor(Date beforeBoundaryDate, int limit) {
+        this(beforeBoundaryDate, limit, false);
+    }
+
+    /**
+     * Download the newest news with default limit. When {@param keepStoredNews} is true, news
+     * stored by earlier pages are kept as long as the new page connects to them.
+     */
+    public GetNewsListProcessor(boolean keepStoredNews) {
+        this(null, DEFAULT_LIMIT, keepStoredNews);
+    }
+
+    /**
+     * Download {@param limit} new news before {@param beforeBoundaryDate}.
+     * {@param keepStoredNews} only matters for a first-page load (no boundary date): when true,
+     * stored news are not cleared unless the downloaded page is not empty and none of its news
+     * is already stored, in which case the page may leave a gap and stored news are cleared as
+     * usual.
+     */
+    public GetNewsListProcessor(Date beforeBoundaryDate, int limit, boolean keepStoredNews) {
         // The boundary is sent in UTC with milliseconds and a numeric offset, e.g.
         // 2015-03-01T12:00:00.000+0000. A null date leaves mAirDateStr null, which requests the
         // newest page.
@@ -65,8 +85,12 @@
         mAirDateStr = (beforeBoundaryDate == null) ? null : sdf.format(beforeBoundaryDate);
 
         mLimit = limit;
-
-        Loggi.v(TAG, "New GetNewsListProcessor. [" + mAirDateStr + "-" + mLimit + "]");
+        // Loads with a boundary date never clear stored news, so the flag is only kept for
+        // first-page loads.
+        mKeepStoredNews = beforeBoundaryDate == null && keepStoredNews;
+
+        Loggi.v(TAG, "New GetNewsListProcessor. [" + mAirDateStr + "-" + mLimit
+                + (mKeepStoredNews ? "-keep" : "") + "]");
     }
 
     @Override
@@ -78,16 +102,27 @@
 
         if (newsResponse != null && newsResponse.getNews() != null) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            List<News> downloadedNews = newsResponse.getNews();
+
+            // Read what the provider holds for each downloaded news once, before any operation
+            // runs. The values are empty for news that are not stored yet.
+            List<ContentValues> storedValues = new ArrayList<>(downloadedNews.size());
+            for (News news : downloadedNews) {
+                storedValues.add(getCurrentNewsContentValues(context, news.getId()));
+            }
+            boolean leavesGap = !downloadedNews.isEmpty() && !hasStoredNews(storedValues);
 
             //Add operations to delete from provider downloaded not accessible for downloading news
-            if(mAirDateStr == null) {
+            if(mAirDateStr == null && (!mKeepStoredNews || leavesGap)) {
                 // Only a first-page load (no boundary date) clears stored news. Loading older
-                // pages keeps what earlier pages stored.
+                // pages keeps what earlier pages stored. A first-page load that keeps stored news
+                // still clears them when a non-empty page shares no news with the provider, since
+                // the older pages would then be separated from it by a gap.
                 addDeleteAllNotSavedNewsFromProviderOperations(operations);
             }
 
             //Add insert new downloaded news operations
-            addInsertNewsToProviderOperations(context, newsResponse.getNews(), operations);
+            addInsertNewsToProviderOperations(downloadedNews, storedValues, operations);
 
             //Perform all of the operations above to provider
             try {
@@ -135,9 +170,11 @@
     /**
      * Add insert new downloaded news operations
      * @param newsToInsert list with downloaded news
+     * @param storedValues stored values of each downloaded news, in the same order
      * @param operations   arraylist with operations
      */
-    private void addInsertNewsToProviderOperations(Context context, List<News> newsToInsert,
+    private void addInsertNewsToProviderOperations(List<News> newsToInsert,
+                                                   List<ContentValues> storedValues,
                                                    ArrayList<ContentProviderOperation> operations) {
         Loggi.v(TAG, "Adding insert operations for " + newsToInsert.size() + " new News.");
 
@@ -147,7 +184,7 @@
             News news = newsToInsert.get(i);
             // The stored row is read only to carry its download id into the new values. With no
             // stored row the values are empty and getAsInteger yields null.
-            ContentValues currentCV = getCurrentNewsContentValues(context, news.getId());
+            ContentValues currentCV = storedValues.get(i);
             operations.add(ContentProviderOperation.newInsert(Contract.News.CONTENT_URI)
                     .withValues(ContentHelper.createNewsContentValues(news,
                                     currentCV.getAsInteger(Contract.News.NEWS_DOWNLOAD_ID),
@@ -158,6 +195,20 @@
         }
 
         Loggi.v(TAG, "Added " + countAdded + " insert operations for " + newsToInsert.size() + " News.");
+    }
+
+    /**
+     * Check whether any of the downloaded news is already stored in the provider
+     * @param storedValues stored values of each downloaded news, empty for news not stored
+     * @return true if at least one news is stored
+     */
+    private boolean hasStoredNews(List<ContentValues> storedValues) {
+        for (ContentValues cv : storedValues) {
+            if (cv.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,7 +232,9 @@
     @Override
     public String getSubTag() {
         // Identifies the request by boundary and limit, e.g. "null_20" for the first default page.
-        return mAirDateStr + "_" + mLimit;
+        // A first-page load that keeps stored news gets its own tag, e.g. "null_20_keep", so it
+        // is not taken for a plain first-page load.
+        return mAirDateStr + "_" + mLimit + (mKeepStoredNews ? "_keep" : "");
     }
 
 }
